The settle screen tests only try one wrong amount: 100 typed against a receivable of 300 on a times sheet. A screen that rejected shortfalls but accepted overpayment would still pass, and nothing tries a wrong amount on a stored-value sale, where settling short could credit money the customer never paid.

Please cover both gaps. Typing more than the receivable on a times sheet should be shown to be refused with the same mismatch alert, and so should typing less than the receivable on a stored-value sale. The existing two-method settlement case must keep checking everything it checks today.

The only wrong amount these tests try is in the two-method case. It picks a pay method, waits for the pay list to hold exactly one row, lays the list out so that row becomes a child view, and types 100. The sheet's receivable is 300, so the press on layout_bottom is refused. That pins one side of the rule, on one kind of sheet.

The alert text says the pay methods' amounts do not equal the receivable, which is a statement about equality. A check that merely asked whether the typed sum is smaller than the receivable would satisfy the present case just as well: 100 against 300 is refused under either rule. With 400 against 300 the two rules part: equality refuses it, while a smaller-than check lets it through. Today nothing types 400, so that slip would go unnoticed. The new times-sheet case types exactly that amount and expects the mismatch alert.

The second gap is the stored-value sale, which reaches the same screen with type "card" in the intent. The screen probably shares one amount check between both kinds, but a branch on the type could bypass it, and this is the kind where a shortfall hurts most, because the customer's balance grows by the charged sum. The new case saves a sale of 200, types 100 and expects the same refusal. I pick the short side here because it is the costly one, and take the excess side on the times sheet, where the short side is already tried.

I could type 400 inside the existing two-method case, right after its refusal, and then put 100 back. I decide against it. The alert text would be identical both times, so a second assertion could be satisfied by the message left over from the first press even if the second press raised nothing. A separate test per wrong amount opens its own screen and presses layout_bottom once, so the message it reads should come from that press. It also leaves the path to the 100 plus 200.00 settlement undisturbed.

Both refusals need the same steps, so they share one method that takes the intent and the amount, opens the screen, picks the first method, types, presses and compares the message. The awkward part, waiting for the row and laying out the list before an amount can be typed, moves into a small method that the two-method case uses as well. It keeps the wait for exactly one row, the same 480 by 800 layout and the same field, so that case still types 100 under the same conditions as before.

The choice of sheets matters because the backend is started once for the class. The times-sheet refusal reuses sheet 63 in a hand-built bean, which is safe as long as the refusal holds, since a refused amount is not submitted. If the rule ever breaks, the settlement of that sheet could disturb the two-method case too, but the refusal case would fail in the same run and point at the cause. The stored-value refusal saves a sale of its own for customer 9001, so it does not touch a sheet that another test settles.

I do not check that the balance stays put after the stored-value refusal. Results arrive asynchronously, so an immediate read would look right even if a settlement were still on its way, and waiting a fixed time for nothing to happen is slow and brittle. The alert is the direct sign of the refusal.

The comments need to follow. The file header says every test presses layout_bottom to settle and then checks the outcome elsewhere, which does not describe a refusal judged by its alert, and the class comment should name the amounts now covered. What the tests should pin down is then plain: 400 of 300 on a times sheet and 100 of 200 on a stored-value sale both end in the mismatch alert.

@@ -2,8 +2,9 @@
  * Drives the settle screen under Robolectric against the test Backend, handing it a sheet bean
  * through the "data" extra with a customer id and, for stored-value sales, type "card". The bean
  * is either built by hand or returned by ApiService.saveCardPrePaidSheet, and its card money is
- * set before the screen opens. Each test picks a pay method on the bottom wheel and presses
- * layout_bottom to settle. It then checks the outcome elsewhere: on the times-sheet detail screen,
+ * set before the screen opens. The tests of this screen pick a pay method on the bottom wheel and
+ * press layout_bottom to settle. A refused amount is judged by its alert; a settlement is checked
+ * elsewhere: on the times-sheet detail screen,
  * in the customer's stored-value list, or in a row of the package change record screen. Results
  * arrive asynchronously, so they are polled with Backend.await.
  */
@@ -41,7 +42,8 @@
 import java.util.Map;
 
 /**
- * An unsettled times sheet (300) is settled in two pay methods; a split that misses the receivable is refused.
+ * An unsettled times sheet (300) is settled in two pay methods; an amount below or above the receivable is refused,
+ * and so is a stored-value sale paid short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardMoneySettleActivityTest {
@@ -69,12 +71,7 @@
 
         click(settle.findViewById(R.id.tv_pay_method));
         pickInWheel(0);
-        // Picking a method adds a row to the pay list; measuring and laying the list out makes
-        // that row a child view whose amount can be typed.
-        Backend.await(() -> pays.getAdapter().getItemCount() == 1);
-        pays.measure(0, 0);
-        pays.layout(0, 0, 480, 800);
-        ((EditText) pays.getChildAt(0).findViewById(R.id.et_pay_money)).setText("100");
+        typeOnlyAmount(pays, "100");
         // Only 100 of the 300 receivable is covered, so settling is refused with this alert
         // instead of being submitted.
         click(settle.findViewById(R.id.layout_bottom));
@@ -94,6 +91,46 @@
         TextView state = after.findViewById(R.id.state_txt);
         Backend.await(() -> "已结算".equals(state.getText().toString()));
         assertEquals("现金100+微信200.00", ((TextView) after.findViewById(R.id.tv_payMethod)).getText().toString());
+    }
+
+    @Test
+    public void moreThanTheReceivableIsRefused() {
+        OperateCardTimeSubmitSucBean sheet = new OperateCardTimeSubmitSucBean();
+        sheet.setSheetID("63");
+        sheet.setCardMoney("300");
+        assertRefused(new Intent(RuntimeEnvironment.getApplication(), CardMoneySettleActivity.class)
+                .putExtra("customerId", "9001").putExtra("data", sheet), "400");
+    }
+
+    @Test
+    public void storedValuePaidShortIsRefused() {
+        Map<String, Object> sale = new HashMap<>();
+        sale.put("customerID", "9001");
+        sale.put("chargeMoney", "200");
+        sale.put("recvedMoney", "200");
+        OperateCardTimeSubmitSucBean sheet = RetrofitUtil.getInstance().getApiService().saveCardPrePaidSheet(sale).blockingFirst();
+        sheet.setCardMoney("200");
+        assertRefused(new Intent(RuntimeEnvironment.getApplication(), CardMoneySettleActivity.class)
+                .putExtra("customerId", "9001").putExtra("data", sheet).putExtra("type", "card"), "100");
+    }
+
+    /** Opens the settle screen, types the amount for a single pay method and expects settling to be refused. */
+    private static void assertRefused(Intent intent, String amount) {
+        CardMoneySettleActivity settle = Robolectric.buildActivity(CardMoneySettleActivity.class, intent).setup().get();
+        click(settle.findViewById(R.id.tv_pay_method));
+        pickInWheel(0);
+        typeOnlyAmount(settle.findViewById(R.id.list), amount);
+        click(settle.findViewById(R.id.layout_bottom));
+        assertEquals("收款方式的金额合计不等于应收总计", lastMessage());
+    }
+
+    private static void typeOnlyAmount(RecyclerView pays, String amount) {
+        // Picking a method adds a row to the pay list; measuring and laying the list out makes
+        // that row a child view whose amount can be typed.
+        Backend.await(() -> pays.getAdapter().getItemCount() == 1);
+        pays.measure(0, 0);
+        pays.layout(0, 0, 480, 800);
+        ((EditText) pays.getChildAt(0).findViewById(R.id.et_pay_money)).setText(amount);
     }
 
     @Test
